The route-planning panel can show a speed its listener has never been told. The starting speed never reaches the listener. A change made without a drag, such as by arrow keys or an accessibility service, moves the label and nothing more. A drag cut short by disableActions is lost too.

Whatever the label settles on should reach onSpeedChanged, as the same raw value as today:
- on registering a listener
- shortly after a non-drag change, without a call for every key repeat
- before onStart, onClose or the lock takes effect, if still unreported

A finished drag should still report immediately on release.

The panel has two outputs for speed: the percentage label and onSpeedChanged on the listener. The label follows every movement of the bar, because onProgressChanged rewrites it each time. The listener hears about speed from only two places, init and onStopTrackingTouch. Whenever the bar moves by a route that neither of them covers, the operator reads one speed while the rest of the app works with another.

The first gap is the starting value. init sets the bar to 43 and then calls onSpeedChanged if mFunctionListener is set. init runs while the panel is being built, and a listener can only be handed over through setOnFunctionListener on a finished panel, so that condition never holds. ShipMainActivity does exactly this: it constructs the panel first and registers its listener afterwards. The label says 83% and the listener has received nothing.

The second gap is any change that is not a touch drag. Android's SeekBar calls onStartTrackingTouch and onStopTrackingTouch only for touch. An arrow key or an accessibility action goes straight to onProgressChanged. Take a key press that moves the bar from 43 to 46. Under the present lines the label becomes 86% and onSpeedChanged is not called, then or later, unless somebody also touches the bar.

The third gap is a lock that lands in the middle of a drag. disableActions calls setEnabled(false), and a disabled SeekBar ignores the remaining touch events, including the release. Suppose the finger has pulled the bar down to 20 when the lock arrives. The label already reads 60%, onStopTrackingTouch does not come, and the listener keeps whatever it had before the drag.

The common cause is that reporting hangs on the end of a touch and not on the value having changed. So I want the panel to remember that the bar has moved since the last report, and to have one method that delivers the value and clears that memory. mSpeedPending is that memory and reportSpeed is that method. Every path then comes down to deciding when to call it.

For the starting value, the natural moment is registration. setOnFunctionListener stores the listener and calls reportSpeed, so a fresh panel delivers onSpeedChanged(43) straight away. The attempt in init can go, since it cannot succeed there. If a second listener replaces the first, it also learns the current position, which is what a newcomer needs. Passing null delivers nothing and just drops any waiting report.

For changes outside a drag, the obvious option is to call the listener directly from onProgressChanged. I decide against that because a held arrow key repeats quickly, and each step would become its own speed change for the listener, which probably forwards it to the vessel. The existing behaviour is deliberately one report per drag, and key input deserves similar restraint. So each such change restarts a 500 ms timer, and the value goes out once the bar has been still that long. In the key example the listener gets onSpeedChanged(46) half a second after the press.

I also consider filtering on the fromUser argument and leave it out. A position restored with the view state probably arrives with fromUser false, and it changes the label all the same. Since the aim is that label and listener agree, who moved the bar is irrelevant. One consequence is that the setProgress(43) in init starts the timer as well, but registering a listener cancels it through reportSpeed, so the starting value is not sent twice. With no listener registered, the timer runs out and does nothing.

During a drag the timer must stay out of the way, otherwise a finger resting on the bar for half a second would trigger a report halfway through. mTrackingSpeed is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and onProgressChanged only starts the timer when it is false. Starting a drag also cancels a timer left from a key press, because the release will deliver the final position anyway. The release itself calls reportSpeed unconditionally, so a touch that ends where it began is still reported, just as it is now.

A delay brings an ordering risk of its own. If someone nudges the speed with a key and taps start within the half second, onStart would run before the new speed is known. For that reason tv_function_pause first hands over anything pending and then calls onStart. The same happens before onClose, so that a late speed does not trail in after the listener has been told the panel is closing. Both go through reportPendingSpeed, which does nothing when the listener is already up to date, so an ordinary tap produces no additional call.

The lock uses the same helper. disableActions clears mTrackingSpeed, reports what is pending, and only then disables the bar. In the drag example the listener now receives onSpeedChanged(20) while the label reads 60%. Moving the bar back to its earlier position would be another way to restore agreement, but it would throw away what the operator chose and make the thumb jump under the finger. If the finger is still down when the bar is unlocked, later movement either starts the timer or ends in a normal release, so it is not lost either.

The value passed to onSpeedChanged stays the raw progress, without the 40 that the label adds. The listener probably does its own conversion, and handing it a percentage would silently shift every speed. reportSpeed also clears the pending flag before it calls out, so a listener that reacts by locking the bar does not trigger a second report for the same value.

One thing needs checking outside the panel: onSpeedChanged now runs inside setOnFunctionListener. The activity's handler probably just records or sends the speed, but if it relies on something that is set up later in the screen's creation, the registration should move below that. I prefer the immediate call to a posted one, because a posted report could arrive after an early start tap and reopen the ordering problem.

Tests should pin the sequence of calls on a recording listener. Registration on a new panel gives 43 exactly once, even after the main looper has advanced past the delay. Several non-drag changes in quick succession give only the last value, and only after 500 ms. A change followed at once by a start tap gives the speed and then onStart, with nothing further when the timer would have fired. A drag to 20 interrupted by disableActions gives 20 and leaves isEnable false. A complete drag gives its final value immediately on release, with no repeat later.

@@ -43,7 +43,26 @@
     @BindView(R.id.threshold_value_bar)
     AppCompatSeekBar thresholdValueBar;
 
+    /**
+     * How long the bar must rest after a change made without a drag before the speed is reported.
+     * Keeps a held arrow key from sending every single step.
+     */
+    private static final long SPEED_SETTLE_DELAY_MS = 500;
+
     private IFunctionListener mFunctionListener;
+
+    // True while the bar has moved since the last report to the listener.
+    private boolean mSpeedPending;
+
+    // True while a finger is dragging the bar; the end of the drag reports the speed.
+    private boolean mTrackingSpeed;
+
+    private final Runnable mSpeedReport = new Runnable() {
+        @Override
+        public void run() {
+            reportSpeed();
+        }
+    };
 
     private Context mContext;
 
@@ -73,13 +92,14 @@
         thresholdValueBar.setProgress(60);
         thresholdValueBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
         thresholdValueBar.setProgress(43);
-        // A listener here would receive the raw value 43, not the 83% shown in the label.
-        if(mFunctionListener != null)
-            mFunctionListener.onSpeedChanged(thresholdValueBar.getProgress());
+        // No listener can be registered yet, as this runs inside the constructor.
+        // setOnFunctionListener hands over the raw value 43, not the 83% shown in the label.
     }
 
     @OnClick(R.id.ship_detail_close_iv)
     public void ship_detail_close_iv(){
+        // No speed should trail in after the listener has been told to close the panel.
+        reportPendingSpeed();
         mFunctionListener.onClose(ShipFunctionAirlineSche.this);
     }
 
@@ -107,6 +127,8 @@
      */
     @OnClick(R.id.tv_function_pause)
     public void tv_function_pause() {
+        // The listener must know the speed on the label before it starts anything.
+        reportPendingSpeed();
         // onStart is sent on every tap, whatever text the button currently shows.
         if(mFunctionListener != null)
             mFunctionListener.onStart();
@@ -122,10 +144,13 @@
 
     /**
      * Only the seek bar is disabled. The hide, reset, pause and close views keep delivering
-     * clicks.
+     * clicks. A speed that has not been reported yet is reported before the bar is locked.
      */
     public void disableActions(){
         Log.e(TAG, "disableActions: " );
+        // A disabled bar ignores the rest of a running drag, so onStopTrackingTouch will not come.
+        mTrackingSpeed = false;
+        reportPendingSpeed();
         thresholdValueBar.setEnabled(false);
     }
 
@@ -142,8 +167,32 @@
         return thresholdValueBar.isEnabled();
     }
 
+    /**
+     * Registers the listener and tells it the current speed at once, so that it starts out with
+     * the value shown in the label.
+     */
     public void setOnFunctionListener(IFunctionListener listener){
         this.mFunctionListener = listener;
+        reportSpeed();
+    }
+
+    /**
+     * Hands the raw 0 to 60 value of the bar to the listener and drops any report still waiting.
+     */
+    private void reportSpeed(){
+        removeCallbacks(mSpeedReport);
+        // Cleared first, so a listener that locks the bar in response causes no second report.
+        mSpeedPending = false;
+        if(mFunctionListener != null)
+            mFunctionListener.onSpeedChanged(thresholdValueBar.getProgress());
+    }
+
+    /**
+     * Reports the speed only if the bar has moved since the last report.
+     */
+    private void reportPendingSpeed(){
+        if(mSpeedPending)
+            reportSpeed();
     }
 
     public interface IFunctionListener {
@@ -164,19 +213,29 @@
             // The label adds an offset of 40 to the progress: 0 shows 40%, 20 shows 60% and 60
             // shows 100%.
             airlineSpeed.setText((seekBar.getProgress() + 40) + "%");
+            mSpeedPending = true;
+            // Arrow keys, accessibility actions and setProgress send no tracking callbacks, so
+            // their result is reported once the bar has come to rest.
+            if(!mTrackingSpeed) {
+                removeCallbacks(mSpeedReport);
+                postDelayed(mSpeedReport, SPEED_SETTLE_DELAY_MS);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-        }
-
-        // Speed is reported once per drag, when the touch ends, as the raw 0 to 60 value rather
+            mTrackingSpeed = true;
+            // The end of this drag reports the final speed, including any earlier change.
+            removeCallbacks(mSpeedReport);
+        }
+
+        // The end of a drag always reports the speed at once, as the raw 0 to 60 value rather
         // than the percentage shown.
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            mTrackingSpeed = false;
             //通知控制器，对航线规划的速度发生变化
-            if(mFunctionListener != null)
-                mFunctionListener.onSpeedChanged(seekBar.getProgress());
+            reportSpeed();
         }
     };
 }
